The firmware, maintenance, smart-plug and storage lookups are best effort: when a request fails they give null, and the screen simply shows nothing for that part. They do the same when the coroutine that asked for the data is cancelled. A screen being left therefore gets a null that looks like a missing record, and its loading code carries on instead of stopping. Cancelling the caller should end these four lookups as cancelled. Real failures, including a timeout inside a request, must still give null, and the documentation should state the difference.

The four best-effort lookups, fetchFirmwareInfo, fetchMaintenanceOverview, fetchSmartPlug and fetchPrinterStorage, all have the same shape. Each wraps one suspend call on the client in runCatching and ends with getOrNull. For an ordinary failure that is right, because a printer without maintenance data should not break a screen. The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable as well.

When a caller is cancelled while the request is suspended, the suspension point normally resumes with a CancellationException. That exception is how the caller learns that it should unwind. Here runCatching stores it in a Result, getOrNull discards it, and the lookup returns null as if the server had nothing to offer. The caller then runs on with that null until it reaches its next cancellable suspension point. Whatever it does in between, such as storing the null as a loaded value, happens on behalf of work that has already been abandoned.

Take printerId 3 and a caller that is cancelled while the GET for firmware/updates/3 is in flight. Under the present lines the CancellationException becomes null, and fetchFirmwareInfo returns normally. Under the new lines the same call ends by throwing the caller's cancellation, so no statement after it runs. If the request for printer 3 fails with an I/O error while the caller is still active, the result is null both before and after.

The obvious repair is to catch CancellationException separately and rethrow it, but that is slightly wrong for this job. A TimeoutCancellationException is also a CancellationException, and it can come from a withTimeout inside the client while the caller itself is still active. Whether the client uses withTimeout still has to be checked, but today such a timeout gives null. Rethrowing it would let it escape from a lookup that promises null on failure, and a coroutine that ends with a CancellationException is treated as cancelled, so the screen could stop loading silently.

So I do not decide by the type of the exception but by the state of the caller. After any failure I call ensureActive on the current coroutine context. If the caller's job is cancelled, ensureActive throws that job's cancellation. If the job is active, or the context has no job at all, ensureActive returns and the lookup gives null as before. This keeps an inner timeout as an ordinary failure and still lets a real cancellation through.

The check also covers a case that the type-based version would miss. Cancelling a request may close the connection underneath it, and the failure can then surface as a plain I/O exception rather than a CancellationException. With the caller's job already cancelled, a null would be just as misleading there. Because ensureActive runs after every failure, whatever its class, that race ends as cancellation too.

The logic belongs in one place, because all four lookups need exactly the same rule and a copy in each body would be easy to get wrong later. I add a private suspend function, nullOnFailure, that takes the lookup as a suspend lambda, and each of the four bodies calls it where it now calls runCatching. Inside it I keep runCatching, so the set of things that get caught does not shrink. Narrowing that set to Exception would be a separate change in behaviour, and nothing here calls for it.

A lookup that succeeds is left alone. If the response is decoded and returned, nullOnFailure passes the value on without looking at the job, even when cancellation arrives at about the same moment. That matches what happens today and is harmless, because the caller still meets its own cancellation at its next cancellable suspension point. The check is only needed where a null would otherwise hide what happened.

The signatures and result types of the four functions stay as they are, so existing calls keep compiling. What a caller can notice is that a cancelled call now throws instead of returning null. Code that wraps these lookups in its own broad catch would catch that exception, and such places are probably worth a look. The two callers I know of, the drying panel with kind 0 and the compose screens with kind 7, load scheduled dryings and a spool, so neither goes through the changed lookups.

The comments have to move with the code. The header says that any thrown exception turns into null, and the KDoc on fetchFirmwareInfo says the same about the request and decoding. Both become false for a cancelled caller, so I reword them. The other three lookups have no comment, so each gets one line that points back to fetchFirmwareInfo. The KDoc of BambuddyFetch lists the kinds without saying which of them answer null, so I state there that kinds 1, 2, 4 and 5 do, and that cancellation is thrown.

A test should pin down three outcomes for a lookup. First, a client call that throws an ordinary exception in an active coroutine gives null. Second, a call that is suspended when its coroutine is cancelled must not return: a flag set right after the lookup has to stay false, and that assertion fails with the present code. Third, a withTimeout that expires inside the request, with the caller still active, gives null, which guards against someone simplifying the helper into a plain rethrow.

It is enough to run all three cases against one lookup and the cancellation case against the other three, because they share the helper. How easily BambuddyClient can be replaced by a fake still has to be checked; a local test server that delays its answer would serve equally well. The change needs only two more imports, currentCoroutineContext and ensureActive, both from the coroutines library that already provides coroutineScope here.

@@ -1,10 +1,10 @@
 /*
  * Fetches Bambuddy and Spoolman data through thin suspend wrappers, each issuing one GET for a
  * printer, plug, project or spool and decoding it with a kotlinx serializer. Firmware,
- * maintenance, smart-plug and storage lookups turn any thrown exception into null, while scheduled
- * dryings and print objects let errors reach the caller. The project and spool fetches take a
- * nullable client and throw BambuddyNotConnectedException with a string resource when it is
- * missing.
+ * maintenance, smart-plug and storage lookups turn a failure into null but still throw when the
+ * calling coroutine is cancelled, while scheduled dryings and print objects let every error reach
+ * the caller. The project and spool fetches take a nullable client and throw
+ * BambuddyNotConnectedException with a string resource when it is missing.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -35,31 +37,35 @@
     )
 
 /**
- * Any exception from the request or decoding becomes null, so an absent record and a failed call
- * look the same.
+ * A failed request or decoding becomes null, so an absent record and a failed call look the same.
+ * Cancellation of the calling coroutine is not a failure in this sense and is thrown, so a caller
+ * that is being torn down never sees a null it could take for an absent record.
  */
 internal suspend fun fetchFirmwareInfo(client: BambuddyClient, printerId: Int): FirmwareInfo? =
-    runCatching {
+    nullOnFailure {
         client.get("firmware/updates/$printerId", FirmwareInfo.serializer())
-    }.getOrNull()
+    }
 
+/** Null on failure and throwing on cancellation, like [fetchFirmwareInfo]. */
 internal suspend fun fetchMaintenanceOverview(client: BambuddyClient, printerId: Int): MaintenanceOverview? =
-    runCatching {
+    nullOnFailure {
         client.get("maintenance/printers/$printerId", MaintenanceOverview.serializer())
-    }.getOrNull()
+    }
 
 internal suspend fun fetchPrintObjects(client: BambuddyClient, printerId: Int): PrintObjects =
     client.get("printers/$printerId/print/objects", PrintObjects.serializer())
 
+/** Null on failure and throwing on cancellation, like [fetchFirmwareInfo]. */
 internal suspend fun fetchSmartPlug(client: BambuddyClient, plugId: Int): SmartPlug? =
-    runCatching {
+    nullOnFailure {
         client.getSmartPlug(plugId)
-    }.getOrNull()
+    }
 
+/** Null on failure and throwing on cancellation, like [fetchFirmwareInfo]. */
 internal suspend fun fetchPrinterStorage(client: BambuddyClient, printerId: Int): PrinterStorage? =
-    runCatching {
+    nullOnFailure {
         client.get("printers/$printerId/storage", PrinterStorage.serializer())
-    }.getOrNull()
+    }
 
 internal suspend fun fetchProjectDetail(
     client: BambuddyClient?,
@@ -75,10 +81,27 @@
 }
 
 /**
+ * Runs one best-effort lookup and gives null when it fails while the calling coroutine is still
+ * active. When the calling coroutine is cancelled, its cancellation is thrown instead.
+ *
+ * The state of the caller decides, not the type of the exception: a timeout inside the request is
+ * a CancellationException too but only means that this lookup failed, while a cancelled request may
+ * surface as an ordinary I/O error.
+ */
+private suspend fun <T> nullOnFailure(lookup: suspend () -> T): T? {
+    val result = runCatching { lookup() }
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result.getOrNull()
+}
+
+/**
  * The screens' loader over these fetches, one kind each in the order above: 0 scheduled dryings,
  * 1 firmware, 2 maintenance, 3 print objects, 4 smart plug, 5 storage and 6 project detail through
  * the Bambuddy client, 7 a spool through the Spoolman client; id is the printer, plug, project or
- * spool.
+ * spool. Kinds 1, 2, 4 and 5 give null when their lookup fails, but cancellation of the loading
+ * coroutine is thrown, so that it does not pass for a missing record.
  */
 class BambuddyFetch(
     private val kind: Byte,
